The login record keeps a history of every login type a user has used, but nothing here can read it by type. We need to ask which stored records have ever used a given type, and whether one particular user has. A type counts only as a whole entry, or when it is the record's current type; an empty type matches nothing. Recording must follow the same rule: today a type whose text sits inside another entry is never added, so the answers would be wrong. Such types should now be appended. The stored format stays as it is.

The merge in insertLoginRecord maintains typeHistory on each record, a string of login types joined with "、". It is written every time a known user logs in again, yet the repository has no method that answers a question from it. A screen that wants everyone who has ever used a certain type, rather than everyone whose latest login used it, would have to take the string apart itself and know the separator. That knowledge belongs next to the code that builds the string.

Before offering a lookup I have to look at how the string is filled, because a lookup is only as good as its data. The present test is record.typeHistory.contains(loginRecordEntity.type), a plain substring match. It works while no type's text occurs inside another's. Once one does, the shorter type is taken as already present and is silently left out of the history.

Take a stored history of "AB" and a login of type "A". Under the present lines contains returns true, so the history is copied over as "AB" and the use of "A" is lost. Under the new lines the comparison is between "、AB、" and "、A、", which does not match, so the history becomes "AB、A". A later question about "A" then gets the right answer even after the user has moved on to another type.

The ordinary cases must come out as they do now. With history "A、B", a login of type "B" finds "、B、" inside "、A、B、" and leaves the string alone, while type "C" gives "A、B、C". Those are the two examples the present comment gives, and they still hold. I keep them in the comment and add the "AB" case, since that is where the rule differs.

I considered splitting the string into a list and using the list's own contains. That reads well, but a type that itself carried the separator would never equal a single entry and would be appended again on each login, which the present code does not do. Wrapping both sides in the separator avoids that, needs no pattern handling and allocates only a few short strings. It also leaves one small predicate that both the write path and the lookups can share.

The other route would be a new query in the DAO. A LIKE clause over the joined column would need the same wrapping in SQL, so the separator would live in two places, and it would mean changing another file. Login records on one device are probably few, so filtering the result of getLoginRecords in memory is good enough. It also returns matches in the order that method supplies. I am assuming that method returns every row, which its name suggests but which still has to be checked.

There are two questions worth answering, so I add two public methods. loadLoginRecordsWithTypeInHistory returns the matching records, and hasLoginType answers for one user id through loadLoginRecord, giving false when there is no row. Both go through the same helper, so they cannot disagree about what counts as a use.

That helper looks at the record's current type as well as its history. The merge has a branch for a stored row whose history is empty, so such rows are at least anticipated, and for them the current type is the only evidence left. It also helps rows where the substring match swallowed the latest type: history "AB" with current type "A" is found for "A" straight away, without waiting for another login. What it cannot recover is a swallowed type that a later login has since replaced, because nothing in the row records it any more.

Empty input needs care on both sides. An empty type today satisfies contains(""), so a non-empty history is kept unchanged. The wrapped comparison would not match, and the string would gain a dangling separator. I therefore keep the history explicitly when the type is empty. In the lookups an empty or null type is not a login type at all, so the list comes back empty and the yes-or-no answer is false.

A null type on the incoming record is a separate matter. Against a non-empty history the present contains call throws on null, and the new isEmpty call on the type throws as well; against an empty history the null is simply stored, then as now. I do not want to slip a change of failure behaviour into this work, so I leave both outcomes as they are. The separator also stays the same character, because existing rows use it. I give it a named constant with a comment saying so.

Callers of insertLoginRecord need no change: the signatures are untouched, and the login dialogs that pass an entity get the same merge apart from the history of overlapping types. Anyone reading typeHistory directly may see one more entry than before in that case, which is the intended correction. Whether any screen shows the raw string still has to be checked, though an extra entry in the same format should be harmless. The file's opening comment ought to mention the lookups and the whole-entry rule, since it already describes how the history is extended.

A test should pin down the write path first: "AB" with "A" becomes "AB、A", "A、B" with "B" stays as it is, "A、B" with "C" gives "A、B、C", and an empty type leaves a non-empty history alone. For the lookups it should store one record with history "A、B" and current type "B", one with history "AB" and current type "AB", and one with no history and current type "A". Asking for "A" must return the first and third only, in the order getLoginRecords yields them. hasLoginType should be false for an unknown user id, and for an empty type on a known one.

@@ -3,7 +3,9 @@
  * stored row before writing it back. Every method calls the DAO synchronously on the caller's
  * thread. insertLoginRecord loads the existing row for the same user id, fills blanks in the
  * incoming entity from it, extends the login-type history, and then replaces the row. The role and
- * token updates follow the same load, modify and write pattern on the stored row.
+ * token updates follow the same load, modify and write pattern on the stored row. The login-type
+ * history can also be queried, for all records or for one user; both the queries and the merge
+ * compare whole history entries, never parts of one.
  */
 package com.dalrevex.sdk.db;
 
@@ -13,10 +15,14 @@
 import com.dalrevex.sdk.bean.UnionRole;
 import com.dalrevex.sdk.db.entity.LoginRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataRepository {
     private static volatile DataRepository instance;
+
+    // Joins the entries of a type history. Stored rows already use it, so it must not change.
+    private static final String TYPE_HISTORY_SEPARATOR = "、";
 
     private final AppDatabase database;
 
@@ -53,6 +59,29 @@
         return database.loginRecordDao().loadLoginRecord(userId);
     }
 
+    /**
+     * Returns the records that have used the given login type at any time, in the order of
+     * getLoginRecords. An empty type matches no record.
+     */
+    public List<LoginRecordEntity> loadLoginRecordsWithTypeInHistory(final String type) {
+        List<LoginRecordEntity> matches = new ArrayList<>();
+        for (LoginRecordEntity record : getLoginRecords()) {
+            if (hasUsedType(record, type)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the user has used the given login type at any time. A user id with no stored
+     * row gives false, and so does an empty type.
+     */
+    public boolean hasLoginType(final String userId, final String type) {
+        LoginRecordEntity record = loadLoginRecord(userId);
+        return record != null && hasUsedType(record, type);
+    }
+
     public void insertLoginRecord(LoginRecordEntity loginRecordEntity) {
         insertLoginRecord(loginRecordEntity, false);
     }
@@ -90,17 +119,10 @@
             if (loginRecordEntity.serverName == null) {
                 loginRecordEntity.serverName = record.serverName;
             }
-            if (!TextUtils.isEmpty(record.typeHistory)) {
-                // The history is joined with the "、" character and checked by substring match.
-                // With history "A、B", type "B" keeps it unchanged and type "C" gives "A、B、C".
-                if (!record.typeHistory.contains(loginRecordEntity.type)) {
-                    loginRecordEntity.typeHistory = record.typeHistory + "、" + loginRecordEntity.type;
-                } else {
-                    loginRecordEntity.typeHistory = record.typeHistory;
-                }
-            } else {
-                loginRecordEntity.typeHistory = loginRecordEntity.type;
-            }
+            // The history is checked by whole entries. With history "A、B", type "B" keeps it
+            // unchanged and type "C" gives "A、B、C"; with history "AB", type "A" gives "AB、A".
+            loginRecordEntity.typeHistory =
+                    extendTypeHistory(record.typeHistory, loginRecordEntity.type);
         } else {
             // With no stored row, the history starts as just the current type.
             loginRecordEntity.typeHistory = loginRecordEntity.type;
@@ -149,4 +171,32 @@
             database.loginRecordDao().delete(record);
         }
     }
+
+    private static boolean hasUsedType(LoginRecordEntity record, String type) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        // The current type counts too, since a row may have an empty or incomplete history.
+        return type.equals(record.type) || historyContainsType(record.typeHistory, type);
+    }
+
+    private static boolean historyContainsType(String typeHistory, String type) {
+        if (TextUtils.isEmpty(typeHistory)) {
+            return false;
+        }
+        // With a separator on both ends, only a whole entry can match.
+        return (TYPE_HISTORY_SEPARATOR + typeHistory + TYPE_HISTORY_SEPARATOR)
+                .contains(TYPE_HISTORY_SEPARATOR + type + TYPE_HISTORY_SEPARATOR);
+    }
+
+    private static String extendTypeHistory(String typeHistory, String type) {
+        if (TextUtils.isEmpty(typeHistory)) {
+            return type;
+        }
+        // An empty type is no entry of its own, so it leaves the history as it is.
+        if (type.isEmpty() || historyContainsType(typeHistory, type)) {
+            return typeHistory;
+        }
+        return typeHistory + TYPE_HISTORY_SEPARATOR + type;
+    }
 }
